The password-reset screen tests say little about submits that must be refused. A wrong SMS code is never tried, and for a verified user a missing or wrong ID number is never tried either, although the class says both name and ID must match. The wrong-name check can also be satisfied by the tip left over from the previous submit, before the server has answered. Cover these refusals, make each one depend on its own answer, and confirm that a refused submit leaves the screen open and the stored password unchanged.

The class comment promises that a verified user must give the name and the ID the account has, and that the new password is the one the server then accepts. The tests mostly follow the road to success. For the verified user they try an empty name and a wrong name, but the ID number is right from the moment it is filled in. A server that ignored the ID altogether would pass. For the unverified user, the reset is submitted with the code read back from the store, so a server that accepted any code would pass too.

The wrong-name step has a subtler weakness. Just before it, the test asserts that the tip reads 请填写姓名, because the name was empty. It then fills in a name and an ID, submits, and waits until the tip has a length above zero. The old tip is five characters long, so unless the screen empties the tip itself when a submit starts, the condition already holds when the wait begins. The store is then read before the server has said anything, and of course it still holds the seed password.

Whether the screen clears its tip on submit is something I would still have to check in the activity, but the test should not rest on it. If the test empties the tip before it clicks, any text found afterwards belongs to this submit. That keeps the wait condition as it is and only removes the chance of meeting it with stale text. With the present lines the wait can begin at length 5; with the new ones it begins at length 0 and ends only when a new tip is set.

I considered waiting for a particular message instead. That would be stronger, but I do not know the texts the server gives for a wrong name, code or ID, and guessing them would make the tests brittle for no good reason. The outcome that matters is that something is refused, that the screen stays open, and that the password does not move. So I put those steps into one helper, submitRefused, which remembers the stored password, empties the tip, clicks, waits for a tip, and then checks isFinishing and the store.

Comparing with the password read just before the click, rather than with PASSWORD, lets the helper serve any phone without assuming what its seed password is. In the wrong-name step I keep the explicit comparison with PASSWORD as well, since that check is there today and says something slightly different: the store still holds the seed value, not merely the value from a moment ago.

For the wrong code I want a value that fails for being wrong, not for being malformed. A fixed string such as six zeros could have the wrong length or, rarely, be the code that was really sent. Changing only the last digit avoids both. If the sent code were 123456, the test would submit 123450; if it were 123450, it would submit 123451. The helper withOtherLastDigit does this, and it always gives a different string of the same length.

The same helper serves the ID. The account's number in the test is 110101199003071234, so the wrong one becomes 110101199003071230. It has the same length and differs in one digit, which is the closest near miss. If the screen had a format check of its own that rejected it, the outcome would still be a refusal with a tip, so the test does not depend on which side does the refusing.

The ID cases fit best after the account's own name has been entered in the existing verified-user test. At that point the name is right, so an empty ID and then a wrong ID are the only things that can be at fault. Today the submit right after the name goes straight through. With the new steps there are two refusals first, then the right ID is put back and the same screen completes the reset. That also shows that a refusal does not leave the screen stuck. It does assume the server lets one code survive several failed submits; it already survives the wrong name, so this is probably fine.

The mismatch test asserts only the tip text. I keep that assertion immediate, directly after the click, because the comment says the mismatch is caught on the screen and a wait would blur that. What I add is that the stored password is the same as before the click, and that making the confirm field agree lets the reset through. With other12345 in the confirm field nothing is stored; with reset12345 the store ends up holding reset12345.

Reading the stored password is spelled out in full in several places, and the new checks would repeat it more often. A small storedPassword method keeps the assertions readable and gives the same value as the present expression. The opening comment also needs a touch, because it says a test checks either the tip or the password, while the refusal cases check both.

The main thing to confirm when running this is that a refused code and a refused ID both end up in tvTip, as the wrong name is expected to. If one of them were reported only by a toast, the wait would run out instead of passing quietly. That is the failure I would prefer, since it would point at a refusal the screen's tip does not explain.

@@ -1,11 +1,13 @@
 /*
  * Drives the password-reset screen through its fields. requestCode asks the server for an SMS
  * code, reads the code back from the store and fills in a matching new password. Each test then
- * submits and checks either the screen's tip or the password the store now holds.
+ * submits and checks the screen's tip, the password the store now holds, or both. A refused
+ * submit must leave that password as it was.
  */
 package com.galbevo.union.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,29 @@
         activity.findViewById(id).performClick();
     }
 
+    private String storedPassword(String phone) {
+        return stubserver.Store.text(server.store.user(phone), "password");
+    }
+
+    /** A wrong value of the same length, so that it is refused for its value and not its form. */
+    private static String withOtherLastDigit(String digits) {
+        int end = digits.length() - 1;
+        return digits.substring(0, end) + (digits.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits and waits for the refusal. The tip is emptied first, so that one left by an earlier
+     * submit is not taken for the answer to this one.
+     */
+    private void submitRefused(ForgetPwdActivity forget, String phone, String what) {
+        String before = storedPassword(phone);
+        forget.tvTip.setText("");
+        click(forget, R.id.btn_submit);
+        waitFor(what, () -> forget.tvTip.getText().length() > 0);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword(phone));
+    }
+
     private ForgetPwdActivity requestCode(String phone) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         forget.etPhone.setText(phone);
@@ -60,7 +85,16 @@
         click(forget, R.id.btn_submit);
         waitFor("the reset", forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("reset12345", stubserver.Store.text(server.store.user("13800000004"), "password"));
+        assertEquals("reset12345", storedPassword("13800000004"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        ForgetPwdActivity forget = requestCode("13800000004");
+        String sent = forget.etCode.getText().toString();
+        // Everything else on the screen is right, so only the code can be the reason.
+        forget.etCode.setText(withOtherLastDigit(sent));
+        submitRefused(forget, "13800000004", "the code check");
     }
 
     @Test
@@ -72,27 +106,42 @@
         assertEquals("请填写姓名", forget.tvTip.getText().toString());
 
         forget.etName.setText("李四");
-        forget.etIdNumber.setText("110101199003071234");
-        click(forget, R.id.btn_submit);
+        String idNumber = "110101199003071234";
+        forget.etIdNumber.setText(idNumber);
         // A name that is not the account's is refused after a server check, and the store still
         // holds the seed password.
-        waitFor("the name check", () -> forget.tvTip.getText().length() > 0);
-        assertEquals(PASSWORD, stubserver.Store.text(server.store.user("13800000001"), "password"));
+        submitRefused(forget, "13800000001", "the name check");
+        assertEquals(PASSWORD, storedPassword("13800000001"));
 
         forget.etName.setText("张伟");
+        // The right name alone is not enough: the ID must be given and must be the account's.
+        forget.etIdNumber.setText("");
+        submitRefused(forget, "13800000001", "the missing ID");
+        forget.etIdNumber.setText(withOtherLastDigit(idNumber));
+        submitRefused(forget, "13800000001", "the ID check");
+
+        forget.etIdNumber.setText(idNumber);
         click(forget, R.id.btn_submit);
         waitFor("the reset", forget::isFinishing);
-        // With the account's own name, the reset goes through.
-        assertEquals("reset12345", stubserver.Store.text(server.store.user("13800000001"), "password"));
+        // With the account's own name and ID, the reset goes through.
+        assertEquals("reset12345", storedPassword("13800000001"));
     }
 
     @Test
     public void differentPasswordsAreRefusedOnTheScreen() {
         ForgetPwdActivity forget = requestCode("13800000004");
+        String before = storedPassword("13800000004");
         forget.etPwdConfirm.setText("other12345");
         click(forget, R.id.btn_submit);
         // The mismatch is caught on the screen: requestCode set both fields to reset12345, and the
         // confirm field now differs.
         assertEquals("两次密码输入不一致", forget.tvTip.getText().toString());
+        assertEquals(before, storedPassword("13800000004"));
+
+        // Once the two fields agree, the same screen completes the reset.
+        forget.etPwdConfirm.setText("reset12345");
+        click(forget, R.id.btn_submit);
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("reset12345", storedPassword("13800000004"));
     }
 }
